In add mode the file list shows a check box per row, but the adapter only displays the selection. Nothing ever writes back to `selects`. If the user ticks a box directly, the tick is not recorded, and it disappears once the row is redrawn. The activity also has to count and collect selected paths by walking the parallel lists itself.

The adapter should own the selection for the rows it shows:
- A change made on a row's box is written back to the selection.
- The caller can read, toggle, select-all and clear it.
- The caller can get the selected paths and count.
- The caller can be told whenever the selection changes, for example to update a "n selected" label.

Today `getView` finds `f_CheckBox` and calls `check.setChecked(selects.get(position))`, and that is the only contact between the adapter and the selection. The `selects` list is the caller's own list, received in the constructor. The adapter reads it but never writes it. So the check box is a display of state that lives somewhere else, and nothing in the adapter reacts to the box changing.

That gap matters in two ways. First, if the check list layout leaves the box clickable (it probably does, since it is a plain `CheckBox`), a tap flips the box on screen while `selects` keeps the old value. Take three rows with `selects` equal to [false, true, false]. If the user taps the box on row 2, the box shows a tick but `selects` is still [false, true, false]. As soon as that row is rebound, `setChecked` restores false and the tick is gone. Anything that later reads `selects` sees only one selected entry.

Second, the caller already casts `getListAdapter()` back to `FileListAdapter`. Yet the adapter offers nothing about selection, so the activity must index `selects` and `paths` side by side and call `notifyDataSetChanged` itself.

I want the adapter to be the single place where a row's selection is read and changed. A tap on the box goes through one listener that writes into `selects`. Code changes go through public methods that write the same list and refresh the rows. Apart from `setAllSelected`, which writes the entries in its own loop, both paths end in one private update that also informs an optional listener.

I keep writing into the caller's `selects` list rather than copying it. The constructor shares that list, and `FileExplorer` probably builds and reads it directly. A private copy would silently split the state in two.

For the check box I use one shared `CompoundButton.OnCheckedChangeListener`. The row's position goes into the box's tag. I prefer this to creating a new listener on each bind, because rows are recycled constantly and the position is the only per-row data the listener needs.

The order inside `getView` matters. I detach the listener, set the tag, call `setChecked`, and then reattach. Without the detach, `setChecked` on a recycled box would fire a callback for a change that only restores the stored value of the new row. `updateSelection` would discard that callback because the state is unchanged, but it is cleaner not to produce it at all.

The callback from the box does not call `notifyDataSetChanged`. The box already shows the new state, and rebinding the whole list from inside a check change is needless. The public `setSelected`, `toggleSelected` and `setAllSelected` do notify, since they change state that no row displays yet.

Reads go through `isSelected`, which uses `Boolean.TRUE.equals`. A null entry in `selects` now reads as not selected. Today the auto-unboxing in `setChecked(selects.get(position))` would throw, so this is the one place where reading the selection behaves differently, and only for input that currently crashes.

The counting and collecting methods walk only up to `items.size()`, not over the whole of `selects`. The header comment says the parallel lists must be at least as long as `items`, so they may be longer. `getCount` follows `items` alone, so positions past that are not rows and must not be counted.

With the same three rows and paths p0, p1 and p2, `getSelectedCount()` gives 1 and `getSelectedPaths()` gives [p1]. After a tap on row 2's box, `selects` becomes [false, true, true], the listener is called with 2, and `getSelectedPaths()` gives [p1, p2]. When the row is rebound it stays ticked.

`toggleSelected(0)` returns true and sets `selects` to [true, true, true]. `setAllSelected(false)` sets it to [false, false, false], notifies once and reports 0. `setAllSelected` fires the listener only if some entry actually changed, and so does `updateSelection`. Calling `setSelected(1, true)` when row 1 is already selected therefore does nothing.

The methods work whether or not add mode is on. Outside add mode the plain layout probably has no `f_CheckBox`, so no tap can reach the listener, but the caller may still keep a selection through the adapter.

The only new imports are `CompoundButton` and `ArrayList`. The class comment changes from a box that shows the selection to one that also changes it. The constructor signature and the signatures of the existing overrides stay as they are, so the existing `new FileListAdapter(...)` call compiles as before.

A test should pin down several things:
- Binding a recycled row to a new position shows that position's state and does not alter `selects`.
- A check change on a bound box updates exactly the entry at its tag.
- `getSelectedCount` and `getSelectedPaths` ignore `selects` entries beyond `items.size()`.
- The listener fires once per real change and not at all for a no-op set or select-all.

@@ -14,21 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dortevio.res.Res;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the file explorer's list, from the parallel lists that FileExplorer.getFileDir
- * builds: icon, name and size, and in add mode a check box that shows the row's selection. On the
+ * builds: icon, name and size, and in add mode a check box that shows the row's selection and writes
+ * a change made on it back to the selects list. Callers read and change the selection through the
+ * adapter, and may be told when it changes. On the
  * volume list (fileReplace) the internal and SD roots show by name. Layouts, texts and icons come
  * from the "com.dortevio.res" package.
  */
 public class FileListAdapter extends BaseAdapter {
+
+	/** Told after the selection of one or more rows has changed, with the number of rows now selected. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	private Context mResContext;
 	private final boolean fileReplace;
@@ -39,6 +48,17 @@
 	private final List<String> sizes;
 	private final List<Boolean> selects;
 	private final boolean addMode;
+	private OnSelectionChangedListener selectionListener;
+	// One listener serves every row's check box; the row's position travels in the box's tag.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			Object tag = button.getTag();
+			if (tag instanceof Integer) {
+				updateSelection((Integer) tag, isChecked);
+			}
+		}
+	};
 
 	public FileListAdapter(Context context, Boolean fileReplace, String interRootPath, String exterRootPath,
 			List<String> items, List<String> paths, List<String> sizes, List<Boolean> selects, int isZoom, int isAdd) {
@@ -74,6 +94,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selects.get(position));
+	}
+
+	// Only positions below items.size() are rows, so longer parallel lists are not counted past it.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getSelectedPaths() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -105,8 +150,59 @@
 		// A layout without f_CheckBox returns null here, and the row is then shown without a
 		// selection state.
 		if (check != null) {
-			check.setChecked(selects.get(position));
+			// Detach the listener first: setChecked on a recycled box would otherwise call back for a
+			// change that only restores this row's stored state.
+			check.setOnCheckedChangeListener(null);
+			check.setTag(position);
+			check.setChecked(isSelected(position));
+			check.setOnCheckedChangeListener(checkListener);
 		}
 		return row;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (updateSelection(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i) != selected) {
+				selects.set(i, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	// Writes into the caller's selects list; returns false when the row already had that state.
+	private boolean updateSelection(int position, boolean selected) {
+		if (isSelected(position) == selected) {
+			return false;
+		}
+		selects.set(position, selected);
+		fireSelectionChanged();
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
